On the all-heroes page, the tag filter and the search box ignore each other. Searching after picking a tag looks through every hero, and picking a tag after a search throws the search away, so nobody can look for a name among, say, the mages.

The two should narrow the grid together, whichever is used first. Searching with empty text should return to the chosen tag's heroes, and choosing "all" should keep the last search. With neither in force the full list shows. Matching rules stay as they are, and a newly created page still starts unfiltered.

The grid can be narrowed in two ways, and each is written as if the other did not exist. filterHeroes walks the whole of heroList and keeps heroes whose tags contain the given tag. The search branch of onClick also walks the whole of heroList and keeps heroes whose enName, chName or title contains the typed text. Each then builds its own adapter and hands it to gridView. Neither leaves behind any record of what it was asked for.

That missing record is the cause. When the search button is pressed, the only traces of an earlier tag choice are the contents of the adapter now in the grid, and onClick does not look at those. When a tag arrives, the typed text may still sit in searchEdit, but filterHeroes never reads it. So the last action always wins and silently undoes the previous one.

Take three heroes: Ahri with tags "Mage,Assassin", Annie with tags "Mage", and Ashe with tags "Marksman,Support", and assume the typed text occurs in no chName or title. With the tag "mage" the grid shows Ahri and Annie. Searching "a" now gives all three, because Ashe comes back in from heroList. Once both conditions count, the same two steps give Ahri and Annie. The other order is just as telling: searching "an" shows Annie, and choosing "mage" afterwards shows Ahri and Annie today, where it should stay at Annie.

The fix is to remember the two conditions on the fragment and derive the grid from both. I keep a currentTag, starting at "all", and a searchText, starting empty. filterHeroes updates the first, the search button updates the second, and both go through one method that picks the list and installs the adapter. That also replaces four copies of the same three adapter lines with one.

A tempting smaller change is to filter whatever the current adapter holds. That works for tag then search, but it can only ever shrink the list: going from "mage" to "support" would search for supports among the mages, and clearing the text would have nothing to go back to. Starting from heroList every time, with both conditions known, avoids that, and the order of the user's actions stops mattering.

Another option is to have filterHeroes read searchEdit directly instead of keeping the text. I prefer the remembered value, because the box can hold half-typed text that the user has not submitted. Today text takes effect in this branch only on the search button, and a tag tap should not submit it on the user's behalf. So searchText means the last text searched for, not the text currently in the box.

The meaning of "nothing selected" needs care. Today the tag "all" and empty search text each put back an adapter over heroList itself. In the new behaviour that happens only when both hold. Empty search text with "mage" active gives the mages again, and "all" with "an" searched gives Annie. These are the two results a user will notice besides the combined filter, and they follow directly from letting the conditions stand independently.

The matching rules themselves stay put. The tag is still looked for as a substring of the lowercased tags, with the tag itself not lowercased, so callers still have to pass lowercase. enName still ignores case while chName and title are compared as typed. Duplicates are still dropped by the contains check, and the order still follows heroList. I also want each condition to be skipped when it is not in force: with no search text the name fields are not read, and with the tag "all" the tags field is not read, so neither kind of filter starts depending on fields it does not touch today.

An empty heroList is a special case in the search branch. A non-empty search currently leaves the grid alone then, so the adapter already in place stays. I keep that condition, since swapping in an adapter over an empty copy would serve no purpose and could get in the way of data that arrives later. The text is still remembered, though, so if the heroes turn up and the user then picks a tag, the search they made counts. A tag choice on an empty list still installs an adapter over an empty copy, as it does now.

The fragment object can probably outlive its view, since it sits in a pager and HeroMainActivity holds on to it as allFragment. onCreateView puts an adapter over the full heroList into the new grid, so remembered conditions from the previous view would disagree with what is on screen. I reset both there, next to where that adapter is built. Reapplying them instead is conceivable, but it would change how the page opens and might tangle with the first load, so a fresh view keeps starting with everything.

filterHeroes returns early when there is no activity, and I store the tag only after that check. A call on a detached fragment therefore has no effect, exactly as now. Recording the tag first would leave a condition in force that the grid never showed. The method keeps its name, its parameter and its modifiers, so whatever holds the fragment can go on calling it the same way.

One thing still has to be checked: what the load callback does to the grid when a refresh finishes while a filter is on. It probably works through heroList and the adapter field, so I leave that field alone and keep using a local adapter for filtered views, as both branches do today. If the callback puts the full list back after a refresh, the remembered conditions simply apply again at the next tag or search.

Combining conditions makes an empty result more likely, for example "support" together with "an" in the sample above. The grid then falls back to footerView as its empty view, which is what already happens when a tag or a search matches nothing. A dedicated message for that case would need new text and layout, and it is a separate question from making the filters agree.

A test should pin down the pairs rather than each filter alone. With the three sample heroes, "mage" then "an" and "an" then "mage" must both give just Annie. From there, an empty search must give Ahri and Annie, and choosing "all" as well must give all three. It should also cover a non-empty search on an empty heroList keeping the existing adapter, a duplicate hero appearing once in a narrowed list, and a recreated view starting with the full list even if a tag was active before.

@@ -2,9 +2,9 @@
  * Shows every hero in a pull-to-refresh grid, fetched through ApiRequest from the app's API host
  * and cached in the app data cache directory, with results sent to a HeroListCallback holding this
  * fragment. heroList is the full list behind the first adapter. filterHeroes (by tag) and the
- * search button build filtered copies and swap in a new adapter. The tag "all" or empty search
- * text puts back an adapter over heroList. A footer with a reload button serves as the grid's
- * empty view.
+ * search button each set one condition, and the grid shows the heroes that meet both, through a
+ * new adapter over a filtered copy. The tag "all" together with empty search text puts back an
+ * adapter over heroList. A footer with a reload button serves as the grid's empty view.
  */
 package com.duowan.lolbox.hero;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class HeroAllFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// The tag that stands for every hero.
+	private static final String TAG_ALL = "all";
+
 	PullToRefreshGridView gridView;
 	HeroListAdapter adapter;
 	LolBoxApplication app;
@@ -41,6 +44,10 @@
 	private SearchBoxHelper searchHelper;
 	List heroList = new ArrayList();
 	private EditText searchEdit;
+	// The two conditions on the grid: the tag chosen last, and the text searched for last. The
+	// text in searchEdit can differ from searchText until the search button is pressed.
+	private String currentTag = TAG_ALL;
+	private String searchText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 		footerView.setVisibility(View.GONE);
 		app = (LolBoxApplication) getActivity().getApplication();
 		cacheDir = app.getDataCache();
+		// A new view starts with the full list, so conditions left from an earlier view are
+		// dropped.
+		currentTag = TAG_ALL;
+		searchText = "";
 		adapter = new HeroListAdapter(heroList, getActivity(), cacheDir);
 		gridView.setAdapter(adapter);
 		gridView.setEmptyView(footerView);
@@ -103,32 +114,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the heroes with the given tag that also match the last search. The tag "all" lifts
+	 * the tag condition and leaves the search in force.
+	 */
 	final public void filterHeroes(String tag) {
 		// Returns when the fragment is detached, because the adapters below need an activity.
 		if (getActivity() == null) {
 			return;
 		}
-		ArrayList herosTmp = new ArrayList();
-		if ("all".equals(tag)) {
-			HeroListAdapter adapter = new HeroListAdapter(heroList, getActivity(), cacheDir);
-			gridView.setAdapter(adapter);
-			gridView.setEmptyView(footerView);
-		} else {
-			if (heroList.size() > 0) {
-				for (int i = 0; i < heroList.size(); i++) {
-					Hero herotmp = (Hero) heroList.get(i);
-					// Matches the tag as a substring of the lowercased tags, without lowercasing
-					// the tag itself, so callers must pass lowercase; for example "mage" matches
-					// tags "Mage,Support". The contains check drops duplicate entries.
-					if (herotmp.tags.toLowerCase().indexOf(tag) >= 0 && !herosTmp.contains(herotmp)) {
-						herosTmp.add(herotmp);
-					}
-				}
-			}
-			HeroListAdapter adapter = new HeroListAdapter(herosTmp, getActivity(), cacheDir);
-			gridView.setAdapter(adapter);
-			gridView.setEmptyView(footerView);
-		}
+		currentTag = tag;
+		showMatchingHeroes();
 	}
 
 	@Override
@@ -140,35 +136,54 @@
 		if (v.getId() == R.id.hero_all_search_btn) {
 			searchHelper.hideKeyboard();
 
-			// filter by name or title
-			ArrayList herosTmp = new ArrayList();
-			String name = searchEdit.getText().toString();
-			// enName is matched case-insensitively, but chName and title are matched exactly as
-			// typed. If heroList is empty, a non-empty search leaves the grid unchanged.
-			if (heroList.size() > 0 && name != null && !"".equals(name)) {
-				for (int i = 0; i < heroList.size(); i++) {
-					Hero herotmp = (Hero) heroList.get(i);
-					if ((herotmp.enName.toLowerCase().indexOf(name.toLowerCase()) >= 0
-							|| herotmp.chName.indexOf(name) >= 0 || herotmp.title.indexOf(name) >= 0)
-							&& !herosTmp.contains(herotmp)) {
-						herosTmp.add(herotmp);
-					}
-				}
-
-				HeroListAdapter adapter = new HeroListAdapter(herosTmp, getActivity(), cacheDir);
-				gridView.setAdapter(adapter);
-				gridView.setEmptyView(footerView);
-			}
-
-			// Empty search text puts back the full heroList.
-			if (name == null || "".equals(name)) {
-				HeroListAdapter adapter = new HeroListAdapter(heroList, getActivity(), cacheDir);
-				gridView.setAdapter(adapter);
-				gridView.setEmptyView(footerView);
+			// filter by name or title, among the heroes of the current tag
+			searchText = searchEdit.getText().toString();
+			// If heroList is empty, a non-empty search leaves the grid unchanged, but the text
+			// still counts from the next tag on.
+			if (heroList.size() > 0 || searchText.length() == 0) {
+				showMatchingHeroes();
 			}
 		}
 		// The footer's reload button refetches with the same cache mode used on first load.
 		if (v.getId() == R.id.loadingButton)
 			loadHeroes(3);
 	}
+
+	// Swaps in an adapter over the heroes that meet both conditions, or over heroList itself when
+	// neither condition is in force.
+	private void showMatchingHeroes() {
+		List heroesToShow = heroList;
+		if (!TAG_ALL.equals(currentTag) || searchText.length() > 0) {
+			heroesToShow = findMatchingHeroes();
+		}
+		HeroListAdapter adapter = new HeroListAdapter(heroesToShow, getActivity(), cacheDir);
+		gridView.setAdapter(adapter);
+		gridView.setEmptyView(footerView);
+	}
+
+	private List findMatchingHeroes() {
+		List herosTmp = new ArrayList();
+		for (int i = 0; i < heroList.size(); i++) {
+			Hero herotmp = (Hero) heroList.get(i);
+			// The contains check drops duplicate entries.
+			if (matchesTag(herotmp) && matchesSearch(herotmp) && !herosTmp.contains(herotmp)) {
+				herosTmp.add(herotmp);
+			}
+		}
+		return herosTmp;
+	}
+
+	// Matches the tag as a substring of the lowercased tags, without lowercasing the tag itself,
+	// so callers of filterHeroes must pass lowercase; for example "mage" matches tags
+	// "Mage,Support".
+	private boolean matchesTag(Hero hero) {
+		return TAG_ALL.equals(currentTag) || hero.tags.toLowerCase().indexOf(currentTag) >= 0;
+	}
+
+	// enName is matched case-insensitively, but chName and title are matched exactly as typed.
+	private boolean matchesSearch(Hero hero) {
+		return searchText.length() == 0
+				|| hero.enName.toLowerCase().indexOf(searchText.toLowerCase()) >= 0
+				|| hero.chName.indexOf(searchText) >= 0 || hero.title.indexOf(searchText) >= 0;
+	}
 }
